On a device whose live wallpaper picker is not one of the components we know, createLiveWallpaperIntent sends the user to display settings even if an installed picker handles the platform's live wallpaper chooser action. Such a picker should open instead, with display settings kept as the last resort.

createLiveWallpaperIntent takes one component from getSupportComponentName, aims ACTION_SET_WALLPAPER at it, and if that component does not resolve, replaces the whole intent with Settings.ACTION_DISPLAY_SETTINGS. So the outcome hangs on a fixed class name. A device that ships its picker under any other name counts as having none, and the user lands on a settings screen where they have to find live wallpapers themselves.

The platform already has an action for this purpose, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which a picker can declare whatever its package is called. I could keep adding component names per device model, but that only helps models somebody has already looked at. I ask for the action only after the known component fails, so a device where that component resolves gets exactly the intent it gets today.

The new intent has no component, so the check must agree with what startActivity will accept. Intent.resolveActivity considers only activities that declare the default category, which is also what launching an implicit intent requires. If several pickers match, it still returns a non-null component, and the system can offer the choice. If it returns null, the display settings intent is built as before. BatchResourceHandler passes its activity and receives an Intent; the signature is unchanged, so that call needs no alteration. The header comment and the method comment both describe settings as the immediate fallback, so they have to change too.

Take a device where the known component is missing but com.example.picker declares the chooser action. Today the result carries ACTION_DISPLAY_SETTINGS; afterwards it carries ACTION_LIVE_WALLPAPER_CHOOSER with no component set. With no such picker installed, both give ACTION_DISPLAY_SETTINGS. A test should pin down those two cases, plus the one where the known component resolves and the intent keeps its class name and ACTION_SET_WALLPAPER. A picker that declares the action without the default category should still lead to settings.

@@ -2,11 +2,13 @@
  * Builds an Intent that opens a live-wallpaper picker, choosing the component by API level and
  * device model. getSupportComponentName picks a first candidate, asks the package manager whether
  * it resolves, and on some device models tries other known picker activities in turn.
- * createLiveWallpaperIntent aims the chosen component at ACTION_SET_WALLPAPER, or returns a
- * display-settings intent when that component still does not resolve.
+ * createLiveWallpaperIntent aims the chosen component at ACTION_SET_WALLPAPER. When that component
+ * still does not resolve, it returns an intent for the platform's live wallpaper chooser action,
+ * or a display-settings intent when nothing handles that action either.
  */
 package ixtavex.compat.android.app;
 
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Falls back to the display settings screen when no live wallpaper picker is found.
+	 * When no known picker resolves, falls back to any activity that handles the platform's live
+	 * wallpaper chooser action, and to the display settings screen when there is none.
 	 */
 	public static Intent createLiveWallpaperIntent(Context context) {
 		Intent intent = new Intent();
@@ -100,7 +103,12 @@
 		intent.setAction(Intent.ACTION_SET_WALLPAPER);
 		// Replaces the whole intent, so the component and action set above are dropped.
 		if (!isSupportLivePaper(context, componentName)) {
-			intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			// No component is set here, so a picker under any package name can answer.
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			// resolveActivity only matches activities that startActivity could launch implicitly.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			}
 		}
 		return intent;
 	}
